When a names check fails in this test, the message doesn't say what went wrong. The in-memory check packs the two names and the two avatars into throwaway arrays, so a failure only reports an array element index. The checks on the saved `names` record report bare values. I want each failing assertion to say which player and which field (name or avatar) or which record value differed, with no check dropped or loosened.

`assertNames` reads `playerNames` and `playerAvatars`, then compares them in two `assertArrayEquals` calls. Each call builds a fresh two-element array for the expected values and another for the actual ones. The only reason for those arrays is to compare two values in one statement. A failure then reads like "arrays first differed at element [1]; expected:<Zed> but was:<Bob>". That gives an index, not a player, and it doesn't say whether the name or the avatar was wrong. Further down, in the test itself, the record check has the same weakness in a different form. Four bare `assertEquals` calls on `readInt` and `readUTF` fail with just "expected:<1> but was:<0>", and nothing says which of the four values in `names` it was.

The clearer idiom is a plain `assertEquals` with a message per value. In `assertNames` I put the wanted names and avatars into two small local arrays and loop over players 1 and 2. For each player the loop asserts the name as "name of player N" and the avatar as "avatar of player N". I considered two separate assertEquals lines per player without a loop. That repeats the message pattern four times and makes it easy to mix up an index. A loop over the two players reads as "each player has this name and this avatar", which is what the helper means. The helper still takes `first, second, avatar1, avatar2` in that order, so every existing call such as `assertNames("Cat", "Zed", 2, 1)` stays as it is.

In the record check I keep the same `DataInputStream` and the same four reads in the same order, and give each one a message. The strings are "player 1 name" and "player 2 name". The ints are described only by where they sit: "int before player 1 name" and "int before player 2 name". I don't want a label to claim more about those ints than the reads show.

Nothing gets weaker. The same indices 0 and 1 are compared with the same equality, and the same four values are read from `names`. The only difference in order is that a player's name and avatar are now checked together. Before, both names were checked before either avatar. Because every check must pass anyway, that changes only which failure is reported first. `assertEquals(String, long, long)` covers the int comparisons, so no new import is needed. The array-equals import falls out of use, because nothing calls `assertArrayEquals` any more.

Example: suppose the TextBox rename did not reach the game, so the second name is still "Bob". Today that fails with "arrays first differed at element [1]; expected:<Zed> but was:<Bob>". After the change it fails with "name of player 2 expected:<Zed> but was:<Bob>". Suppose instead the second int in the record came out as 0. Today the report is just "expected:<1> but was:<0>". After the change it is "int before player 2 name expected:<1> but was:<0>".

@@ -24,8 +24,12 @@
     static void assertNames(String first, String second, int avatar1, int avatar2) {
         String[] names = (String[]) Phone.get("playerNames");
         int[] avatars = (int[]) Phone.get("playerAvatars");
-        assertArrayEquals(new Object[] {first, second}, new Object[] {names[0], names[1]});
-        assertArrayEquals(new int[] {avatar1, avatar2}, new int[] {avatars[0], avatars[1]});
+        String[] wantedNames = {first, second};
+        int[] wantedAvatars = {avatar1, avatar2};
+        for (int i = 0; i < wantedNames.length; i++) {
+            assertEquals("name of player " + (i + 1), wantedNames[i], names[i]);
+            assertEquals("avatar of player " + (i + 1), wantedAvatars[i], avatars[i]);
+        }
     }
 
     @Test
@@ -56,10 +60,10 @@
         // The layout of `names`: a count, then for each player an int and a UTF name. Here that is
         // 2, "Cat", 1, "Zed".
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.record("names")));
-        assertEquals(2, in.readInt());
-        assertEquals("Cat", in.readUTF());
-        assertEquals(1, in.readInt());
-        assertEquals("Zed", in.readUTF());
+        assertEquals("int before player 1 name", 2, in.readInt());
+        assertEquals("player 1 name", "Cat", in.readUTF());
+        assertEquals("int before player 2 name", 1, in.readInt());
+        assertEquals("player 2 name", "Zed", in.readUTF());
         assertEquals(2, Phone.record("ropt")[3]); // player 2 has a typed name
 
         // After restart() the class is loaded again by a new class loader, so a different Class
